The shared top bar styles can only be reached by writing the field name in code. Anything that picks a style from a string, such as a screen configuration or a debug menu, has to keep its own name-to-style switch, which silently falls out of step whenever a style is added. Nor can anyone list which styles exist. Please make it possible to look up one of these styles by its field name, and to enumerate all available names in declaration order. An unknown name should fail loudly rather than quietly give nothing. Existing direct field access must keep working unchanged.

The class holds twenty-three public static final TopBarStyle fields, all assigned once in a single static block. Each style pairs a number with a TopBarIcon value, or a TopBarText value in the case of mike, and false. The class is abstract and, as its own Javadoc says, has no constructors or methods. The only way to get a style is to name its field at compile time, the way the top bar in ScreenContent passes AppStyles.settingsIcon, AppStyles.statusIcon and AppStyles.menuIcon to IconButtons.iconButton.

That is enough for code that knows at compile time which style it wants. Code that holds a name as data cannot use it. Such code has to repeat all twenty-three names in its own switch or map, and that copy drifts from this class whenever a style is added. It also cannot ask which names exist at all. The set is fixed and owned by this class, so the mapping from name to style belongs here too.

I plan two static methods. named(String) returns the style stored under a field name. names() returns every name in declaration order. Behind them sits one private map, byName, built at the end of the static block from a LinkedHashMap, so that iteration follows the order of the declarations. It is then wrapped with Collections.unmodifiableMap. The key set of that wrapper is read-only, so names() can return it directly without copying and without letting callers change the table.

I considered other shapes. Turning the styles into an enum would give lookup by name for free. But the fields are TopBarStyle values that callers pass straight into iconButton, and changing their type would break every use. Reflecting over the declared fields would avoid the explicit table. However, it would also pick up byName itself, need exception handling that nothing else here does, and hide the mapping from anyone reading the class. An explicit put per style matches how the static block already spells out every assignment by hand.

For an unknown name, named throws IllegalArgumentException with the message "Unknown top bar style: " followed by the name, instead of returning null. A style is almost always passed straight on to a drawing call, so a null would surface far from the mistyped name. A caller that really wants to test a name first can check names().contains. A null argument is just another unknown name: LinkedHashMap.get(null) returns null, so it throws with "Unknown top bar style: null".

Ordering inside the static block matters. The map is filled only after all twenty-three assignments, so every value put into it is already a real instance. byName is final and assigned in the same static block, and class initialisation completes before any static method of the class can run. So named and names never see an unset table. Because the map stores the field values themselves, named("menuIcon") returns the very instance held in menuIcon, not a copy.

Take two examples. Today, a caller holding the string "menuIcon" has no way to get a style from this class. It must write AppStyles.menuIcon itself. With the new code, named("menuIcon") returns the instance built with 47301754 and TopBarIcon.menuIcon, identical to that field. named("MenuIcon") throws IllegalArgumentException("Unknown top bar style: MenuIcon"), because the keys are the exact, case-sensitive field names. names() yields twenty-three entries, starting with alpha and ending with whiskey, with settingsIcon, statusIcon and menuIcon between november and romeo.

Some comments have to follow the change. The class Javadoc no longer holds once the class has methods, so it should say that the class offers lookup by field name. The comment at the top of the static block warns that a new field needs its own assignment line. It now also needs to say that a new style needs an entry in the name table, or it will be missing from lookups. The comment on the three icon styles stays true. Direct field reads such as the three iconButton calls compile and behave exactly as before, since no field, value or order of assignment changes.

A test should check several things. names() has size twenty-three and lists the names in declaration order. For each name, named returns the same instance as its field, including mike with its TopBarText. An unknown or null name throws IllegalArgumentException with the expected message. Trying to modify the set returned by names() throws UnsupportedOperationException. A check that the count of public TopBarStyle fields equals names().size() would catch a future style that was assigned but never registered.

@@ -6,11 +6,16 @@
  */
 package app.modules;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import lambdas.TopBarStyle;
 
 /**
- * Abstract and without constructors or methods, so it can't be instantiated directly and serves
- * only to hold the 23 static final fields below.
+ * Abstract and without constructors, so it can't be instantiated directly. It holds the 23 static
+ * final fields below and offers lookup of them by field name.
  */
 public abstract class AppStyles {
     public static final TopBarStyle alpha;
@@ -41,11 +46,14 @@
     public static final TopBarStyle victor;
     public static final TopBarStyle whiskey;
 
+    /** Every style above, keyed by its field name, in declaration order. */
+    private static final Map<String, TopBarStyle> byName;
+
     static {
         // Runs once, on first use of the class, and assigns every field exactly once, as final
         // requires. Each style pairs its number with the same-named TopBarIcon value and false. A
         // new field needs its own line here, or compilation fails because the final field is never
-        // initialized.
+        // initialized, and its own entry in the name table below, or it can't be looked up by name.
         alpha = new TopBarStyle(47987935, TopBarIcon.alpha, false);
         bravo = new TopBarStyle(1762198423, TopBarIcon.bravo, false);
         charlie = new TopBarStyle(2133033664, TopBarIcon.charlie, false);
@@ -70,5 +78,49 @@
         uniform = new TopBarStyle(1915868825, TopBarIcon.uniform, false);
         victor = new TopBarStyle(-2034535112, TopBarIcon.victor, false);
         whiskey = new TopBarStyle(-1689971753, TopBarIcon.whiskey, false);
+
+        Map<String, TopBarStyle> styles = new LinkedHashMap<>();
+        styles.put("alpha", alpha);
+        styles.put("bravo", bravo);
+        styles.put("charlie", charlie);
+        styles.put("delta", delta);
+        styles.put("echo", echo);
+        styles.put("foxtrot", foxtrot);
+        styles.put("golf", golf);
+        styles.put("hotel", hotel);
+        styles.put("india", india);
+        styles.put("juliett", juliett);
+        styles.put("kilo", kilo);
+        styles.put("lima", lima);
+        styles.put("mike", mike);
+        styles.put("november", november);
+        styles.put("settingsIcon", settingsIcon);
+        styles.put("statusIcon", statusIcon);
+        styles.put("menuIcon", menuIcon);
+        styles.put("romeo", romeo);
+        styles.put("sierra", sierra);
+        styles.put("tango", tango);
+        styles.put("uniform", uniform);
+        styles.put("victor", victor);
+        styles.put("whiskey", whiskey);
+        byName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style held in the field with the given name, such as "menuIcon".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static TopBarStyle named(String name) {
+        TopBarStyle style = byName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown top bar style: " + name);
+        }
+        return style;
+    }
+
+    /** Returns the names of all styles, in declaration order. The set can't be modified. */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
